The two parameter-backed lists build their responses in two hand-written loops that repeat the same steps: build a filter, fetch the rows, allocate a list, convert each row, collect it. Only the per-row conversion differs, yet it is buried inside each loop along with the list handling. This makes the two methods harder to read side by side, and each new parameter-backed list would copy the loop again. Fetching and collecting should be written once, and each method should only say how one row becomes an item. Results, their order and the validation responses must stay exactly as they are.

Both listParams and listCardGetRuleBusiTypes call params() to get a list of ConfSysParamBO rows. Each then runs its own for loop. listParams creates an ArrayList of OutputParam, makes one OutputParam per row from the row's code, name and type, and passes the list to rsp.setOutputParamList. listCardGetRuleBusiTypes creates an ArrayList of TAreaBO, makes one TAreaBO per row from the row's code and name, and hands the list to areas(). The two loops share their shape. The only real difference is the body that converts a single row.

This is awkward for two reasons. First, the conversion rule is the most important part of each method, and it is hidden among the list allocation and the add calls. In listParams, for example, the rule that paramType is sent out as upperParaCode sits in a comment inside the loop. Second, params() already takes care of the filter, so the shared work is only half extracted. The fetch is shared, but the collection step that always follows it is written twice.

I want params() to do the whole job. It builds the filter as it does now, asks confSysParamService.getConfSysParamBO for the rows, and converts each row with a function supplied by the caller. To support this, it becomes generic in the element type and takes a java.util.function.Function from ConfSysParamBO to that type. The per-row conversions become two small static methods, toOutputParam and toAreaType, each holding exactly the setter calls the loops make today. Both callers are then reduced to a single line that passes a method reference.

I considered another option that the file itself suggests. params() could stay as it is, and each caller could stream its result and map it. This is the style listAreas already uses for its filter. It would still leave the stream, map and collect chain written twice, so it removes less duplication than moving the conversion into params(). I also considered one shared method that returns both shapes, but OutputParam and TAreaBO are unrelated response types with different fields. A mapping function is the natural point where the two cases differ.

There is one detail to get right. Today both lists are explicit ArrayList instances. Collectors.toList makes no promise about the list type it returns, and a downstream consumer might add to the list it receives. So inside params() I collect with Collectors.toCollection(ArrayList::new). The caller still gets a mutable ArrayList, and the ArrayList import stays in use. The only new import is Function.

Order must also stay the same. The loops add rows in the order the service returns them. A sequential stream with map followed by collect into an ArrayList keeps that order, so the response lists come out in the same sequence. I note this in the Javadoc of params() so nobody later switches to a parallel or unordered collection without thinking about it.

Empty and null cases stay as they are. If the service returns an empty list, the loops produce an empty ArrayList, and the stream does the same. If the service ever returned null, the for loop would throw a NullPointerException when it called iterator(), and calling stream() on null throws in the same way. I add no guard, because adding one would change behaviour, and that is not the goal here.

The validation paths do not change. listParams still checks inputParam.getUpperParaCode() with ServiceSupport.isEmpty and returns ServiceSupport.paramEmpty(rsp) before any query. Only the lines after that check change. listCardGetRuleBusiTypes still reads nothing from areaInfoInput and still passes null as the code, and I merge its two comments into one that states both facts. listAreas and areas() are not part of this work.

Here is a concrete example for listParams. Take upperParaCode "X" and paraCode null, and suppose the service returns two rows: type X, code 01, name A, then type X, code 02, name B. Today the response list holds OutputParam(paraCode 01, paraName A, upperParaCode X) followed by OutputParam(02, B, X), and the result goes through ServiceSupport.success. With the new code, params("X", null, ListServiceImpl::toOutputParam) returns the same two objects in the same order, setOutputParamList receives them, and success wraps rsp as before. With an empty upperParaCode, both versions return paramEmpty and never call the service.

Here is an example for listCardGetRuleBusiTypes. Suppose the constant type yields one row with code 10 and name N. Today the loop produces one TAreaBO with areaCode 10 and areaName N and no other field set, and areas() wraps it. With the new code, toAreaType sets exactly those two fields, params collects the object into an ArrayList, and areas() wraps it in the same way. The inferred type parameter is TAreaBO, which matches areas(List<TAreaBO>) without a cast.

Several comments have to move so that each one stays true. The explanation of upperParaCode, including the example of type X and code 01, moves from the listParams loop to the Javadoc of toOutputParam, because that is where the mapping now happens. The file header says params() builds a filter from a type and a code. I extend that sentence to say that params() also converts each row into the caller's response shape, since a reader of the header would otherwise expect the callers to do that. The params() Javadoc keeps its sentence about getConfSysParamBO deciding which fields act as conditions and gains a sentence about the mapper and the ordering.

There is nothing outside this class to update. params(), toOutputParam and toAreaType are all private. The public ListService methods keep their signatures, their return types and their results. The new helpers are static because they use no instance state, which matches how areas() is already declared.

A test should pin down the behaviour that the refactor has to keep. For listParams, stub getConfSysParamBO with two rows, check that the filter passed in has paramType equal to upperParaCode and paramCode equal to paraCode, and check that the output list holds paraCode, paraName and upperParaCode in the service's order. A second case should confirm that an empty upperParaCode returns the paramEmpty response without calling the service. For listCardGetRuleBusiTypes, the filter should have SYS_PARAM_CARD_GET_RULE_BUSI_TYPE as its type and a null code, and each TAreaBO should have only areaCode and areaName set. Both lists should be mutable ArrayLists.

@@ -1,9 +1,10 @@
 /*
  * Turns system parameter rows and area rows into list responses. listParams and
  * listCardGetRuleBusiTypes both fetch parameters through params(), which builds a filter from a
- * type and a code. listAreas and listCardGetRuleBusiTypes both reply through areas(). The second
- * of these reuses the area shape to carry parameter codes and names. Only listParams and listAreas
- * check their input before querying.
+ * type and a code and converts each row found into the caller's response shape. listAreas and
+ * listCardGetRuleBusiTypes both reply through areas(). The second of these reuses the area shape
+ * to carry parameter codes and names. Only listParams and listAreas check their input before
+ * querying.
  */
 package com.evberia.user.function.impl;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
@@ -55,17 +57,7 @@
 		if (ServiceSupport.isEmpty(inputParam.getUpperParaCode())) {
 			return ServiceSupport.paramEmpty(rsp);
 		}
-		List<OutputParam> params = new ArrayList<OutputParam>();
-		for (ConfSysParamBO bo : params(inputParam.getUpperParaCode(), inputParam.getParaCode())) {
-			OutputParam param = new OutputParam();
-			param.setParaCode(bo.getParamCode());
-			param.setParaName(bo.getParamName());
-			// The row's paramType goes out as upperParaCode, so, for example, a row of type X with
-			// code 01 is returned as paraCode 01 under upperParaCode X.
-			param.setUpperParaCode(bo.getParamType());
-			params.add(param);
-		}
-		rsp.setOutputParamList(params);
+		rsp.setOutputParamList(params(inputParam.getUpperParaCode(), inputParam.getParaCode(), ListServiceImpl::toOutputParam));
 		return ServiceSupport.success(rsp);
 	}
 
@@ -91,26 +83,20 @@
 	@Override
 	public AreaInfoList listCardGetRuleBusiTypes(AreaInfoInput areaInfoInput) {
 		// The list depends only on the constant parameter type; nothing from areaInfoInput is
-		// read.
-		List<TAreaBO> types = new ArrayList<TAreaBO>();
-		// null is passed as the code, so the filter carries only the parameter type.
-		for (ConfSysParamBO bo : params(ConfSysParamConstant.SYS_PARAM_CARD_GET_RULE_BUSI_TYPE, null)) {
-			TAreaBO type = new TAreaBO();
-			type.setAreaCode(bo.getParamCode());
-			type.setAreaName(bo.getParamName());
-			types.add(type);
-		}
-		return areas(types);
+		// read. null is passed as the code, so the filter carries only the parameter type.
+		return areas(params(ConfSysParamConstant.SYS_PARAM_CARD_GET_RULE_BUSI_TYPE, null, ListServiceImpl::toAreaType));
 	}
 
 	/**
-	 * Which fields of this filter act as conditions is decided by getConfSysParamBO.
+	 * Which fields of this filter act as conditions is decided by getConfSysParamBO. Each row found
+	 * is converted by mapper, and the results keep the order in which the service returns the rows.
 	 */
-	private List<ConfSysParamBO> params(String paramType, String paramCode) {
+	private <T> List<T> params(String paramType, String paramCode, Function<ConfSysParamBO, T> mapper) {
 		ConfSysParamBO filter = new ConfSysParamBO();
 		filter.setParamType(paramType);
 		filter.setParamCode(paramCode);
-		return confSysParamService.getConfSysParamBO(filter);
+		return confSysParamService.getConfSysParamBO(filter).stream().map(mapper)
+				.collect(Collectors.toCollection(ArrayList::new));
 	}
 
 	/**
@@ -121,4 +107,27 @@
 		rsp.setAreaInfoList(areas);
 		return ServiceSupport.success(rsp);
 	}
+
+	/**
+	 * A parameter row as an OutputParam. The row's paramType goes out as upperParaCode, so, for
+	 * example, a row of type X with code 01 is returned as paraCode 01 under upperParaCode X.
+	 */
+	private static OutputParam toOutputParam(ConfSysParamBO bo) {
+		OutputParam param = new OutputParam();
+		param.setParaCode(bo.getParamCode());
+		param.setParaName(bo.getParamName());
+		param.setUpperParaCode(bo.getParamType());
+		return param;
+	}
+
+	/**
+	 * A parameter row as a TAreaBO: the parameter code and name are carried in the area code and
+	 * name, and no other area field is set.
+	 */
+	private static TAreaBO toAreaType(ConfSysParamBO bo) {
+		TAreaBO type = new TAreaBO();
+		type.setAreaCode(bo.getParamCode());
+		type.setAreaName(bo.getParamName());
+		return type;
+	}
 }
